The countdown to an upcoming event only ever shows minutes and seconds, so an event a little over an hour away reads 61:40, and one a day away shows well over a thousand minutes. Once an hour or more remains, the countdown should show hours, minutes and seconds, such as 1:01:40, so that users can read it at a glance. Countdowns under an hour must look exactly as they do now.

The running countdown turns `remaining`, a value in milliseconds, into whole seconds and splits them once: `totalSeconds / 60` becomes the minutes and `totalSeconds % 60` the seconds. Nothing carries the minutes over into a larger unit, and the comment there even says that minutes are not capped. The pattern `%02d:%02d` only sets a minimum width, so it prints any number of minutes as it comes. That works for an event about to start, but the viewer has to divide by sixty for anything further away.

With 3700000 ms left, `totalSeconds` is 3700, and the present lines give 61 minutes and 40 seconds, shown as 61:40. The new lines take one hour out first, leave 1 minute and 40 seconds, and show 1:01:40. For an event 26 hours away, 93600 seconds currently appear as 1560:00 and will appear as 26:00:00. A short countdown does not move: 125400 ms is still 125 whole seconds, with no hours in it, and still reads 02:05.

I want the hour field only when it is at least one. Always printing it would turn 02:05 into 0:02:05 and change the display in the case where the present format is already good. The hour is not zero-padded, because a leading 1: is clear enough, while minutes and seconds keep two digits so that the fields stay aligned. I considered a separate day field as well, but it would need a unit label in the text, and this code has no localised string for one. Hours therefore stay uncapped, which remains readable for an event a day or two ahead.

The split and the choice between the two patterns go into a private function, `formatCountdown`, that takes whole seconds. The branch already nests deeply, and another condition inside it would bury the arithmetic. The function keeps using `String.format` with the default locale, as the present call does, so digits are rendered the same way as before. The finished case just above, which disposes `countdownDisposable` and shows zero minutes and zero seconds, needs no hours and stays as it is. The comment about uncapped minutes becomes false, so the description of the format moves to the new function.

A test should pin down the boundary: 3599999 ms truncates to 3599 seconds and must show 59:59, while 3600000 ms must show 1:00:00. It should also cover 3700000 ms, for the zero-padded minute after the hour, and 125400 ms, to hold the short format in place. `showCountdown` will now receive a string with two colons. The view probably just displays it, but it still has to be checked that no implementation parses the text and that the layout has room for the longer value.

@@ -94,12 +94,9 @@
                         presenter.countdownDisposable.dispose()
                         presenter.view?.showCountdown(String.format("%02d:%02d", 0, 0))
                     } else {
-                        // Integer division splits whole seconds, and minutes are not capped, so
-                        // 125400 ms shows 02:05 and 3700000 ms shows 61:40.
+                        // Integer division drops the started second, so 125400 ms counts as 125 s.
                         val totalSeconds = (remaining / 1000).toInt()
-                        val minutes = totalSeconds / 60
-                        val seconds = totalSeconds % 60
-                        presenter.view?.showCountdown(String.format("%02d:%02d", minutes, seconds))
+                        presenter.view?.showCountdown(formatCountdown(totalSeconds))
                     }
                 }
                 Unit
@@ -159,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Formats the time left as minutes and seconds, with the hours in front once at least one full
+     * hour remains: 125 gives 02:05 and 3700 gives 1:01:40. Hours are not capped, so 93600 gives
+     * 26:00:00.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
